The CSV reader builder cannot be told which encoding a file is in. File and Path sources are always opened with the platform default charset, so the same UTF-8 or windows-1251 export reads correctly on one machine and with garbled text on another. A UTF-8 file that starts with a byte order mark also leaks that mark into the first header name, which then fails to match its property. Callers should be able to name the charset for file sources, by name or as a Charset. Without it, files should be read exactly as today.

Today initReader turns a File source into a Reader with new FileReader((File) source). Its javadoc already says that this uses the platform default charset. A Path is stored as its File, so both file setters end up there. The builder has no setting that influences decoding. The result depends on the JVM that happens to run the code rather than on the file, and CSV exports from spreadsheet tools are commonly in UTF-8 or in a legacy single-byte code page.

Consider a UTF-8 file containing "ИД,Имя\r\n1,Иван\r\n" on a machine whose default charset is windows-1251. Every Cyrillic character decodes as two wrong characters. The header names no longer match anything, and the values are garbage. The only workaround now is for the caller to build an InputStreamReader and pass it through reader(). That loses getCsvFile() in the metadata, because build() passes the File to MetaDataImpl only when source instanceof File. It also moves stream handling into every caller.

The byte order mark is a second, related problem. Take a UTF-8 file with the bytes EF BB BF followed by "ID,NAME\r\n1,Ivan\r\n", read with firstRecordMode HEADER and a rowClass with properties id and name. Decoded as UTF-8, the first character is U+FEFF, so the parser's first header name is "\uFEFFID". In initMapper the case-insensitive TreeMap lookup for that name returns null. The slot is skipped in apply, and every row comes out with id unset and no error. Apache Commons CSV does not strip that character on its own, as far as I know. The UTF-8 decoder in the JDK does not strip it either.

I want a charset setting on the builder, offered both as a String name and as a java.nio.charset.Charset. Both are natural for callers: the name is what configuration files carry, and the Charset is what code has in hand, for example a StandardCharsets constant. I store it as a name in one field. The Charset overload stores charset.name(), and null clears it. The existing format setting works the same way: a plain string that is only interpreted during build(). That keeps every setter a pure store, which is what the class comment promises for the fluent setters.

Resolution happens in a small initCharset method. It returns null for a null or empty name, using S.isNullOrEmpty as initFormat does. Otherwise it calls Charset.forName, and any failure becomes an IllegalStateException with the message "[Inv-Common] - Illegal 'charset' parameter", mirroring the one initFormat throws for a bad format. Because build() catches Throwable and wraps it, an unknown charset name reaches the caller as CsvException, just like an unknown format name. I call initCharset at the top of initReader, after the null-source check and for every source type. A misspelt charset therefore fails consistently, even when the source happens to be text. It is not silently accepted there and then rejected once the same configuration is pointed at a file.

For text and Reader sources the charset has no effect on what is read. The characters are already decoded, and re-encoding them would only corrupt them. The field's javadoc states this, so nobody expects charset("UTF-8") to fix a StringReader.

For a File with a charset set, I open a FileInputStream and wrap it in an InputStreamReader with the resolved Charset. With no charset, the branch keeps calling new FileReader exactly as now, so every existing caller gets the same bytes decoded the same way. That includes the call in ICsvDataReader that only sets HEADER and a file. I considered making UTF-8 the default instead, since it is the more sensible choice in general. But that would silently change what existing readers return on machines with a different default, and the task is to add an option, not to move a default.

The byte order mark handling lives in a helper, openWithCharset. It wraps the InputStreamReader in a PushbackReader and reads one character. If that character is 0xFEFF it is dropped; if it is anything else, it is unread, and end of stream is left alone. Doing this only when a charset is set keeps the no-charset path untouched. It also ties the behaviour to the case where the caller has told us the file is text in a known encoding. For UTF-16 the JDK decoder already consumes the mark itself, so the check then sees the first real character and pushes it back; nothing is lost. The default PushbackReader buffer of one character is enough for a single unread.

If the initial read throws, the helper closes the reader before rethrowing, so a half-opened file handle does not leak out of a failed build(). Once the reader is returned, ownership passes to the CSVParser exactly as with FileReader. ReaderImpl.close closes the parser, and the parser closes the underlying stream.

The helper throws IOException, which is broader than FileNotFoundException, so initReader's throws clause widens to IOException. It is private, and build() catches Throwable around it, so no caller sees a different signature. A missing file still produces FileNotFoundException, because FileInputStream throws it just as FileReader does, and build() still wraps it in CsvException. The FileNotFoundException import stays; it does no harm. The new imports are FileInputStream, IOException, InputStreamReader and PushbackReader from java.io, and java.nio.charset.Charset. All of them are in the standard library.

The javadoc on initReader currently states the FileReader and default-charset behaviour as the whole story, so it has to describe both paths. It should also cover the mark removal and the new IllegalStateException for a bad name.

Back to the examples under the new lines. The BOM file read with charset("UTF-8") gives header names [ID, NAME], the mapper finds both properties, and the row has id "1" and name "Ivan". Without the setting it behaves as it does now. The Cyrillic file read with charset(StandardCharsets.UTF_8) decodes the header as ИД and Имя on any machine, whatever its default. charset("no-such") with a text source makes build() throw CsvException, with the IllegalStateException as its cause.

Tests should cover several things. A temporary file written as UTF-8 with a leading mark and read in HEADER mode with charset("UTF-8") must yield a first header name without U+FEFF, and a mapped rowClass must have its first property set. A file written as windows-1251 with Cyrillic content must round-trip under charset("windows-1251"). A file whose first character is not a mark must keep that character. An empty file must give no rows. An unknown charset name must make build() throw CsvException. Finally, the existing file test without a charset must keep passing unchanged.

@@ -10,10 +10,15 @@
 
 import java.beans.IntrospectionException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,6 +73,12 @@
      * Target type for the automatic mapper, used only when no explicit mapper is set.
      */
     private Class<P> rowClass;
+    /**
+     * Name of the charset used to decode a File or Path source; null or empty keeps FileReader with
+     * the platform default charset. Text and Reader sources are already decoded and are read as
+     * they are, but an unknown name still makes build() fail.
+     */
+    private String charset;
 
     public CsvDataReaderBuilder<P> headerIgnoreCase(boolean v) {
         this.headerIgnoreCase = v;
@@ -121,6 +132,16 @@
 
     public CsvDataReaderBuilder<P> rowClass(Class<P> rowClass) {
         this.rowClass = rowClass;
+        return this;
+    }
+
+    public CsvDataReaderBuilder<P> charset(String charset) {
+        this.charset = charset;
+        return this;
+    }
+
+    public CsvDataReaderBuilder<P> charset(Charset charset) {
+        this.charset = charset != null ? charset.name() : null;
         return this;
     }
 
@@ -170,16 +191,20 @@
     }
 
     /**
-     * Files are opened with FileReader, which uses the platform default charset; a missing file
-     * throws FileNotFoundException, which build() wraps in CsvException.
-     */
-    private Reader initReader() throws FileNotFoundException {
+     * Without a charset, files are opened with FileReader, which uses the platform default charset.
+     * With a charset, the file bytes are decoded with it and a leading byte order mark is dropped,
+     * so it does not end up in the first value. A missing file throws FileNotFoundException and an
+     * unknown charset name IllegalStateException; build() wraps both in CsvException.
+     */
+    private Reader initReader() throws IOException {
         if (this.source == null) {
             throw new IllegalStateException("[Inv-Common] - No source for CSV reader");
         }
+        // Resolved for every source type, so a bad name fails the same way for text and files.
+        Charset cs = this.initCharset();
         Reader reader = null;
         if (source instanceof File) {
-            reader = new FileReader((File) source);
+            reader = cs == null ? new FileReader((File) source) : openWithCharset((File) source, cs);
 
         } else if (source instanceof String) {
             reader = new StringReader((String) source);
@@ -261,6 +286,36 @@
         };
     }
 
+    private Charset initCharset() {
+        if (S.isNullOrEmpty(this.charset)) {
+            return null;
+        }
+        try {
+            return Charset.forName(this.charset);
+        } catch (Throwable th) {
+            throw new IllegalStateException("[Inv-Common] - Illegal 'charset' parameter", th);
+        }
+    }
+
+    /**
+     * Decodes the file with the given charset and skips a byte order mark (U+FEFF) at its start;
+     * any other first character is pushed back and read as usual. The parser closes the returned
+     * reader together with the file.
+     */
+    private static Reader openWithCharset(File file, Charset cs) throws IOException {
+        PushbackReader reader = new PushbackReader(new InputStreamReader(new FileInputStream(file), cs));
+        try {
+            int first = reader.read();
+            if (first != -1 && first != 0xFEFF) {
+                reader.unread(first);
+            }
+            return reader;
+        } catch (IOException e) {
+            reader.close();
+            throw e;
+        }
+    }
+
     public ICsvDataReader<P> build() throws CsvException {
         try {
             // Every failure below, including the CsvException from initFormat, comes out of
